The set can add keys, but it cannot answer whether a key is present or remove one by value. Removal needs a caller to find the slot by hand, repeating the hashing and probing, and then call deleteSlot with the right table and mask. Membership and removal by key should be supported directly, with the same equality rules and no tombstones.

Today the public instance methods are add and deleteSlot. add hashes the key with mix, masks it to a home slot, and probes forward until it finds an equal key or an empty slot. deleteSlot takes a slot position plus the set's own table and mask, decrements size without checking, and shifts later keys of the run back so the hole closes. A caller who wants to remove a key must repeat the probe loop itself. It must also pass table and mask exactly as the set holds them, and it must never pass an empty slot, or size goes wrong. There is also no lookup method at all, so "is this key in the set" can only be answered by searching table by hand or by trying add, which inserts an absent key as a side effect.

I want one private probe routine that returns the slot of an equal key or -1, with contains and remove built on it. It follows the same run add does: start at mix(key.hashCode()) & mask and step with (slot + 1) & mask. It stops at the first null, since a key that were present would sit before that gap in its run. deleteSlot's shifting keeps that true after removals. remove passes the found slot with this.table and this.mask to deleteSlot, so the contract that deleteSlot's javadoc demands always holds. remove also returns false without touching size when nothing matches.

I considered folding the lookup into add through a flag, or copying the loop into both new methods. A flag would clutter the hot insert path, and two copies of the loop would drift apart. A single helper keeps the probe in one place for the read paths. add stays as it is, because it has to remember the empty slot it reaches.

The loop in the helper terminates for the same reason add's does. After every add, size stays below threshold, three quarters of capacity, and removal only lowers size, so some slot is always null. Null keys remain unsupported, as with add, because hashCode is called. The class header comment describes only add and deleteSlot, so I extend it to mention the new lookup paths.

For an example, take a fresh set of capacity 16 holding "a". Today the only way to drop "a" is to compute mix("a".hashCode()) & 15 by hand and call deleteSlot. With the change, remove("a") returns true and size goes from 1 to 0. A second remove("a") returns false and size stays 0, where a blind deleteSlot call would have pushed it to -1. A test should build two keys that share a home slot, remove the first, and check that contains still finds the second, which deleteSlot moved back. It should also check that removing an absent key leaves size unchanged, and that contains on an empty set returns false.

@@ -3,7 +3,8 @@
  * by masking the mixed hash rather than by division. add probes from the key's home slot until it
  * finds an equal key (no change) or an empty slot. Once size reaches three quarters of capacity,
  * it rehashes into a table twice as large. deleteSlot removes an entry by shifting later keys of
- * the same probe run back, so no tombstones are left behind.
+ * the same probe run back, so no tombstones are left behind. contains and remove probe the same run
+ * from the home slot and stop at the first empty slot; remove hands the slot it finds to deleteSlot.
  */
 package collect;
 
@@ -95,6 +96,44 @@
     }
 
     /**
+     * Returns true when a key equal to key is present. key must not be null, because its hashCode
+     * is called.
+     */
+    public boolean contains(T key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Removes the key equal to key, closing the gap as deleteSlot does. Returns false and leaves
+     * size unchanged when no equal key is present. key must not be null.
+     */
+    public boolean remove(T key) {
+        final int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        return deleteSlot(slot, this.table, this.mask);
+    }
+
+    /**
+     * Returns the slot holding a key equal to key, or -1 once the probe run reaches an empty slot.
+     * The loop ends because size always stays below threshold, so some slot is empty.
+     */
+    private int findSlot(T key) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        int slot = mix(key.hashCode()) & mask;
+        T item;
+        while ((item = table[slot]) != null) {
+            if (item.equals(key)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the key at pos and closes the gap by moving later keys of the same run back into it.
      * table and mask must be this set's current ones, and pos must hold a key, since size is
      * decremented without a check. It always returns true.
